The test helper can only pick a row of a List by its number, so tests pass bare row indexes and break silently when a menu gains or reorders an entry. When the wrong row is picked, the failure surfaces later and far from the cause. Tests also have to grab whatever List is on screen at that moment, which may be an old menu that has not yet been replaced. Tests need a way to pick a row by the text it shows, failing at once with the rows that were there, and a way to wait for a menu that offers a given entry.

Today `select(list, row)` sets the selected index on an implicit List and fires `List.SELECT_COMMAND` through `app.commandAction`. The caller has to know which position an entry sits at. Callers use it as `Emu.select(loadout, 1)`, or as `Emu.select((List) Emu.waitFor(List.class, null), row)`. Nothing in the helper checks that the row is the one the test meant.

If a menu entry moves, the test presses a different entry. It then fails somewhere downstream, usually in a `waitFor` for a screen type that never appears, and the message only names the type it waited for and the screen that is there. There is a second weakness. `waitFor(List.class, null)` returns the first List it sees. If the previous screen was also a List and `setCurrent` has not taken effect yet, which the comment on `waitFor` warns about, the test can select on the stale list.

I want to address both with the text a user actually reads. One new overload, `select(List, String)`, looks the label up among the rows and selects that row through the existing `select(list, row)`. It goes through the same `setSelectedIndex` and `commandAction` path, so MIDlet behaviour is unchanged. If the label is absent, it throws an `AssertionError` naming the label and listing the rows with their indexes. The failure then points at the menu itself.

Another new helper, `choose(String label)`, polls `app.dpy.getCurrent()` on the same 200 × 50 ms schedule as `waitFor`. It waits until the current screen is a List that has a row reading the label, selects that row, and returns the list. Because it waits for the label and not just the type, a stale List without that entry is passed over and the next one is caught. On timeout, its message lists the rows of whatever List is on screen, or else names the displayable, in the manner of `waitFor`.

I considered changing `select(list, row)` to check its bound and list the rows. Today an out-of-range index makes `setSelectedIndex` throw `IndexOutOfBoundsException`. Turning that into an `AssertionError` would change what existing callers get, so that method stays as it is. The label version is an overload: `select(loadout, 1)` still resolves to the int form, and a String argument resolves to the new one. No existing call becomes ambiguous.

The lookup goes into a small `row(list, label)` that returns the first matching index or -1. Both `select(List, String)` and `choose` use it, so there is a single definition of "matching". I compare with `equals` against `list.getString(i)`. That is exact: no trimming, no prefix matching, no case folding. Labels that include counts or chip amounts then have to be spelled out in full, which keeps the tests honest. When two rows read the same, the first one wins, which matches reading the menu from the top.

A poll may rewrite a screen while the helper reads it. The `text` helper already guards against this by catching `IndexOutOfBoundsException`, since a rewrite does deleteAll and then append. A List being rebuilt the same way can shrink between `size()` and `getString(i)`. So `row` catches that exception and reports -1, and `choose` simply polls again. The `rows` formatter stops at the same exception and returns what it collected, because it only feeds a failure message.

Here is an example. Take a List whose rows are "Blackjack" and "Poker". `select(list, "Poker")` finds index 1 and behaves exactly like `select(list, 1)`. `select(list, "Roulette")` throws `no row "Roulette" in 0. Blackjack` followed by `1. Poker` on the next line. Under the present code, a test that wanted the second of three entries after one was removed would call `select(list, 1)` and quietly get the wrong game.

For `choose("Poker")`, suppose the screen still shows an older List with rows "Yes" and "No" for a few polls. `row` gives -1 each time, so `choose` keeps waiting. When the new menu appears, it selects index 1 and returns that List. If no such menu comes within the 200 polls, the error lists the rows of the List still showing.

I add an import of `javax.microedition.lcdui.List` so the new signatures stay readable. The file has no `java.util.List` import, so nothing clashes. The existing fully qualified references keep compiling unchanged. Nothing else in the helper changes: `start`, `login`, `text`, `hub`, `until` and `waitFor` keep their behaviour and messages. A test of the helper itself should pin down three things: selecting by a present label fires the same command as selecting by its index, an absent label fails with the row listing, and `choose` skips a List that lacks the label and takes the next one that has it.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -52,10 +53,35 @@
         app.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
+    /** Chooses the row of an implicit List that reads the label; fails naming the rows there are. */
+    static void select(List list, String label) {
+        int row = row(list, label);
+        if (row < 0) throw new AssertionError("no row \"" + label + "\" in " + rows(list));
+        select(list, row);
+    }
+
+    /** The index of the first row that reads the label, or -1. */
+    static int row(List list, String label) {
+        try {
+            for (int i = 0; i < list.size(); i++)
+                if (label.equals(list.getString(i))) return i;
+        } catch (IndexOutOfBoundsException e) { } // a poll is rewriting the list
+        return -1;
+    }
+
     /** The text of a Form made of one text item. */
     static String text(Displayable form) {
         try { return ((javax.microedition.lcdui.StringItem) ((javax.microedition.lcdui.Form) form).get(0)).getText(); }
         catch (IndexOutOfBoundsException e) { return ""; } // a poll is rewriting the lobby: deleteAll, then append
+    }
+
+    /** The rows of a List with their indexes, one per line, for failure messages. */
+    static String rows(List list) {
+        StringBuilder b = new StringBuilder();
+        try {
+            for (int i = 0; i < list.size(); i++) b.append(i).append(". ").append(list.getString(i)).append('\n');
+        } catch (IndexOutOfBoundsException e) { } // a poll is rewriting the list
+        return b.toString();
     }
 
     /** Rebuilds the hub and waits for it. */
@@ -88,4 +114,22 @@
         }
         throw new AssertionError("no " + type.getName() + " on screen but " + app.dpy.getCurrent());
     }
+
+    /** Waits until a List with a row reading the label is shown, chooses that row and gives the List. */
+    static List choose(String label) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Displayable d = app.dpy.getCurrent();
+            if (d instanceof List) {
+                int row = row((List) d, label);
+                if (row >= 0) {
+                    select((List) d, row);
+                    return (List) d;
+                }
+            }
+            Thread.sleep(50);
+        }
+        Displayable d = app.dpy.getCurrent();
+        throw new AssertionError("no row \"" + label + "\" on screen but "
+                + (d instanceof List ? rows((List) d) : String.valueOf(d)));
+    }
 }
